The end-to-end tests for the JoinVerify plug-in cannot check anything that depends on a restart. Each test may type only one script, because that script ends the server, so nothing confirms that the saved spawn and verify locations, or hand edits to config.yml, are what a freshly started server uses. A few behaviours inside a single run are also unchecked: a non-operator asking for the setup menu, saving both locations without one overwriting the other, and later moves verifying a player a second time. The harness should allow a restart within one test, and these cases should be covered.

Today `run` starts a server if none is running, writes the script plus a final `stop`, closes the server's input and collects everything printed until end of stream. It never forgets the process, though. `server` stays set after the script has finished, so a second `run` in the same test would skip `start` and try to write to a process that has already exited. The header comment says as much: "Since run closes the input, each test gets one script." The whole class of behaviour that only appears across a restart, which for a plug-in whose job is to save locations to JoinVerify.yml is the most important one, therefore has no test.

The fix to the harness is small. After the read loop reaches end of stream, `run` closes `output`, waits for the process with `server.waitFor()` and sets `server` back to null. The next `run` then takes the existing `server == null` branch and calls `start`, which launches a fresh JVM in `folder.getRoot()`. That folder is the same `TemporaryFolder` for the whole test, so the new server finds plugins/JoinVerify exactly as the previous one left it. That is a restart, with nothing new in the harness beyond those three lines.

I considered a separate restart method, or keeping the writer open and reading up to some marker so that one server could take several scripts. The marker approach depends on knowing exactly what the stand-in prints after each action, and it would make `run` a different kind of method. A restart is what I actually want to test, and letting `run` end its server is the natural reading of what it already does. The reload test still works unchanged. It calls `start` itself, drains up to the enable line, edits config.yml and then calls `run`, which sees a non-null `server` and uses it. After that `run` the field is null again, which nothing later in that test relies on.

Two comments become false and need mending. The header sentence about one script per test now says that a script ends its server and that a second `run` starts a new one in the same folder. The comment inside `run`, "this also means run works once per started server", now says that each run ends its server. The javadoc of `run` also mentions that it returns once the server has exited.

Several new assertions repeat two long literals: the "[X] stands at world 5.0 70.0 5.0 (yaw 0.0, pitch 0.0)\n" line, and the block that JoinVerify.yml holds for a location saved at Op's 5 70 5. I add two small static helpers, `stands(player, place)` and `saved(key)`, that build exactly those strings, and I use them in the existing tests that spell the same text out. In `savesAndVisits`, `joiningPlayerIsHeldHiddenAtTheVerifyLocation` and `firstMoveSendsThePlayerToSpawn` the expected strings stay identical character for character. For example, `stands("Op", "5.0 70.0 5.0")` gives "[Op] stands at world 5.0 70.0 5.0 (yaw 0.0, pitch 0.0)\n", and `saved("Spawn")` gives "Spawn:\n  X: 5.0\n  Y: 70.0\n  Z: 5.0\n  Yaw: 0.0\n  Pitch: 0.0\n  World: world\n". None of those checks gets looser.

The first restart test saves the verify location through slot 30 on the first server, then has Bob join the second server. The second server can only know about 5 70 5 from JoinVerify.yml, so `stands("Bob", "5.0 70.0 5.0")` must appear and the output must end with the welcome message followed by END. I keep the first check a `containsString` rather than pinning the lines between teleport and sidebar. In the single-run test those lines are the mutual "can no longer see" messages with Op, and with Op absent I do not want to guess what, if anything, replaces them. The test also asserts that the file still holds `saved("JoinVerify")` after the second server has stopped, so a shutdown that rewrote or emptied the file would be caught.

The second restart test does the same for spawn. It saves through slot 12, restarts, then runs "join Bob\nmove Bob 1 64 1". It expects the "Thanks Bob, you are verified." message and then Bob standing at 5.0 70.0 5.0 followed by "[Bob] sidebar: none". The existing first-move test puts the "sees … again" lines for Op between those, and here no Op is online. Under the present harness neither test could be written at all. The second `run` would reach `server.getOutputStream()` on a dead process and fail or hang.

The third restart-related test concerns config.yml. The reload test proves that the reload slot, 22, re-reads an edit made while the server runs. It does not prove that an edit made while no server runs survives the next start instead of being overwritten with defaults. The new test runs "stop" once to get the default config written, replaces "Config reloaded." with "Edited.", starts a second server through `run` and clicks slot 22. The message must be "§aEdited.", and config.yml must no longer contain "Config reloaded." afterwards.

Within a single run I add three more cases, each grounded in behaviour the file already shows. `jvShowsHelpToOperatorsAndRefusesOthers` only tries a bare `/jv` from Bob. Nothing checks that `/jv setup`, the one subcommand with real power, is refused as well. The new test has Bob move first, so the chat is not swallowed by the wait-for-first-move rule. It then expects the same permissions message followed by END, and no "[Bob] opens" line.

The save tests each save one location. Nothing shows that saving the verify location leaves spawn alone, although both live in the same JoinVerify.yml under different keys. The new test saves spawn at 5 70 5, moves Op to 1 64 1, reopens the menu and saves the verify location there. Both chat confirmations must appear. The file must contain `saved("Spawn")` and a "JoinVerify:" block with X 1.0, Y 64.0 and Z 1.0. Reopening works because the save click closes the menu, as the "closes" line in `savesAndVisits` shows.

The last case is about the first move. `firstMoveSendsThePlayerToSpawn` checks that one move verifies Bob, but not that a second or third move leaves him alone. The new test moves Bob to 1 64 1, then 2 64 2, then 3 64 3 after spawn is saved. It counts "you are verified." as 1, `stands("Bob", "5.0 70.0 5.0")` as 1 and "[Op] sees Bob again" as 1. Counting the spawn position rather than every "stands" line keeps the test independent of whether a plain move prints anything itself. With a plug-in that verified on every move, all three counts would be 3.

There are some edge cases in the harness. `waitFor` runs only after the reader has hit end of stream, which happens when the process exits because its output is merged and closed then, so it returns at once and cannot deadlock. Closing `output` before waiting is harmless for the same reason. `run("stop")`, used by `enablesAndDisables` and now by the config test, still writes "stop\nstop\n"; the second stop reaches a server that is already stopping, exactly as before. Nothing outside this class calls these private helpers, so changing `run`'s lifetime rule affects only these tests.

@@ -2,8 +2,10 @@
  * Runs the JoinVerify plug-in end to end. When no server is up, run launches standin.Server in its
  * own JVM and types a script of actions (join, op, move, chat, click, quit) on its standard input.
  * It returns everything the server prints, which the tests match along with the YAML files left
- * under plugins/JoinVerify. Since run closes the input, each test gets one script. A test that
- * must act before typing, as the reload test does, calls start and reads the output itself.
+ * under plugins/JoinVerify. Since run closes the input, a script ends its server; a second run in
+ * the same test starts a new server in the same folder, which is how the restart tests check what
+ * the YAML files bring back. A test that must act before typing, as the reload test does, calls
+ * start and reads the output itself.
  */
 package me.velratec;
 
@@ -59,13 +61,16 @@
 		output = new BufferedReader(new InputStreamReader(server.getInputStream(), UTF_8));
 	}
 
-	/** Types the lines and stop; gives what the server prints from then on. */
+	/**
+	 * Types the lines and stop; gives what the server prints from then on, once the server has
+	 * exited. The next run then starts a new server in the same folder.
+	 */
 	private String run(String lines) throws Exception {
 		if (server == null) {
 			start();
 		}
 		// Closing the writer ends the server's input, so readLine reaches end of stream once the
-		// process exits; this also means run works once per started server.
+		// process exits; each run therefore ends its server.
 		try (Writer input = new OutputStreamWriter(server.getOutputStream(), UTF_8)) {
 			input.write(lines + "\nstop\n");
 		}
@@ -73,6 +78,9 @@
 		for (String line; (line = output.readLine()) != null;) {
 			printed += line + "\n";
 		}
+		output.close();
+		server.waitFor();
+		server = null;
 		return printed;
 	}
 
@@ -90,6 +98,16 @@
 	 */
 	private static int count(String printed, String text) {
 		return printed.split(Pattern.quote(text), -1).length - 1;
+	}
+
+	/** The line the stand-in server prints for a player at place, facing yaw 0 and pitch 0. */
+	private static String stands(String player, String place) {
+		return "[" + player + "] stands at world " + place + " (yaw 0.0, pitch 0.0)\n";
+	}
+
+	/** The block JoinVerify.yml holds for a location saved at Op's 5 70 5. */
+	private static String saved(String key) {
+		return key + ":\n  X: 5.0\n  Y: 70.0\n  Z: 5.0\n  Yaw: 0.0\n  Pitch: 0.0\n  World: world\n";
 	}
 
 	@Test
@@ -102,6 +120,14 @@
 	public void jvShowsHelpToOperatorsAndRefusesOthers() throws Exception {
 		String printed = run(OP + "chat Op /jv\njoin Bob\nmove Bob 1 64 1\nchat Bob /jv");
 		assertThat(printed, containsString("[Op] message: §8» §a/jv §bsetup only §c❤.\n"));
+		assertThat(printed, endsWith("[Bob] message: " + PREFIX + "§cYou don't have permissions.\n" + END));
+	}
+
+	@Test
+	public void setupIsRefusedToOthers() throws Exception {
+		// Bob moves first, so his chat is not held back; /jv setup must be refused like /jv.
+		String printed = run(OP + "join Bob\nmove Bob 1 64 1\nchat Bob /jv setup");
+		assertThat(printed, not(containsString("[Bob] opens")));
 		assertThat(printed, endsWith("[Bob] message: " + PREFIX + "§cYou don't have permissions.\n" + END));
 	}
 
@@ -120,8 +146,8 @@
 		String printed = run(OP + SETUP + "click Op " + save + "\nmove Op 9 64 9\n" + SETUP + "click Op " + visit);
 		assertThat(printed, containsString("[Op] closes \"JoinVerify Setup\"\n[Op] message: " + PREFIX + saved + "\n[Op] hears ANVIL_USE"));
 		assertThat(printed, containsString(PREFIX + visited));
-		assertThat(printed, endsWith("[Op] stands at world 5.0 70.0 5.0 (yaw 0.0, pitch 0.0)\n" + END));
-		assertThat(read("JoinVerify.yml"), containsString(key + ":\n  X: 5.0\n  Y: 70.0\n  Z: 5.0\n  Yaw: 0.0\n  Pitch: 0.0\n  World: world\n"));
+		assertThat(printed, endsWith(stands("Op", "5.0 70.0 5.0") + END));
+		assertThat(read("JoinVerify.yml"), containsString(saved(key)));
 	}
 
 	@Test
@@ -132,6 +158,18 @@
 	@Test
 	public void verifyLocationIsSavedAndVisited() throws Exception {
 		savesAndVisits("JoinVerify", 30, "§aVerify location saved.", 32, "§aTeleported to verify location.");
+	}
+
+	@Test
+	public void spawnAndVerifyLocationAreKeptApart() throws Exception {
+		// Spawn is saved at 5 70 5 and the verify location at 1 64 1; saving the second must not
+		// overwrite the first.
+		String printed = run(OP + SETUP + "click Op 12\nmove Op 1 64 1\n" + SETUP + "click Op 30");
+		assertThat(printed, containsString(PREFIX + "§aSpawn saved."));
+		assertThat(printed, containsString(PREFIX + "§aVerify location saved."));
+		String yml = read("JoinVerify.yml");
+		assertThat(yml, containsString(saved("Spawn")));
+		assertThat(yml, containsString("JoinVerify:\n  X: 1.0\n  Y: 64.0\n  Z: 1.0\n"));
 	}
 
 	@Test
@@ -148,11 +186,22 @@
 	}
 
 	@Test
+	public void configEditsAreReadOnTheNextStart() throws Exception {
+		// The first run writes config.yml; the edit made while no server runs must be what the
+		// second server reads, and starting must not write the default text back.
+		run("stop");
+		Files.write(file("config.yml"), read("config.yml").replace("Config reloaded.", "Edited.").getBytes(UTF_8));
+		String printed = run(OP + SETUP + "click Op 22");
+		assertThat(printed, containsString("[Op] message: " + PREFIX + "§aEdited.\n"));
+		assertThat(read("config.yml"), not(containsString("Config reloaded.")));
+	}
+
+	@Test
 	public void joiningPlayerIsHeldHiddenAtTheVerifyLocation() throws Exception {
 		// Slot 30 saves Op's 5 70 5 as the verify location; Op then moves away, so Bob must be
 		// sent to the saved spot, not to where Op stands.
 		String printed = run(OP + SETUP + "click Op 30\nmove Op 9 64 9\njoin Bob");
-		assertThat(printed, endsWith("[Bob] stands at world 5.0 70.0 5.0 (yaw 0.0, pitch 0.0)\n[Op] can no longer see Bob\n[Bob] can no longer see Op\n"
+		assertThat(printed, endsWith(stands("Bob", "5.0 70.0 5.0") + "[Op] can no longer see Bob\n[Bob] can no longer see Op\n"
 				+ "[Bob] sidebar \"§e§lJoinVerify\" [§7Welcome!, §7Move to verify, §bGood luck]\n"
 				+ "[Bob] message: " + PREFIX + "§7Welcome §eBob§7! Move to verify.\n" + END));
 	}
@@ -172,7 +221,17 @@
 		// Slot 12 saves spawn at Op's 5 70 5, where Bob's first move must send him.
 		String printed = run(OP + SETUP + "click Op 12\njoin Bob\nmove Bob 1 64 1");
 		assertThat(printed, containsString("[Bob] message: " + PREFIX + "§aThanks Bob, you are verified.\n[Op] sees Bob again\n[Bob] sees Op again\n"
-				+ "[Bob] stands at world 5.0 70.0 5.0 (yaw 0.0, pitch 0.0)\n[Bob] sidebar: none\n"));
+				+ stands("Bob", "5.0 70.0 5.0") + "[Bob] sidebar: none\n"));
+	}
+
+	@Test
+	public void laterMovesDoNotVerifyAgain() throws Exception {
+		// Bob's first move verifies him and sends him to the spawn at 5 70 5; the moves after it
+		// must neither thank him again nor pull him back there.
+		String printed = run(OP + SETUP + "click Op 12\njoin Bob\nmove Bob 1 64 1\nmove Bob 2 64 2\nmove Bob 3 64 3");
+		assertEquals(1, count(printed, "you are verified."));
+		assertEquals(1, count(printed, stands("Bob", "5.0 70.0 5.0")));
+		assertEquals(1, count(printed, "[Op] sees Bob again"));
 	}
 
 	@Test
@@ -186,4 +245,25 @@
 		// out; the output must still end with the menu listing.
 		assertThat(run(OP + SETUP + "click Op 13\nclick Op 45\nclick Op 60"), endsWith("Click to teleport!]\n" + END));
 	}
+
+	@Test
+	public void verifyLocationIsKeptOverARestart() throws Exception {
+		// The first server saves Op's 5 70 5 as the verify location; Bob joins the second one,
+		// which knows of it only through JoinVerify.yml.
+		run(OP + SETUP + "click Op 30");
+		String printed = run("join Bob");
+		assertThat(printed, containsString(stands("Bob", "5.0 70.0 5.0")));
+		assertThat(printed, endsWith("[Bob] message: " + PREFIX + "§7Welcome §eBob§7! Move to verify.\n" + END));
+		assertThat(read("JoinVerify.yml"), containsString(saved("JoinVerify")));
+	}
+
+	@Test
+	public void spawnIsKeptOverARestart() throws Exception {
+		// The first server saves spawn at 5 70 5; Bob's first move on the second one must still
+		// send him there.
+		run(OP + SETUP + "click Op 12");
+		String printed = run("join Bob\nmove Bob 1 64 1");
+		assertThat(printed, containsString("[Bob] message: " + PREFIX + "§aThanks Bob, you are verified.\n"));
+		assertThat(printed, containsString(stands("Bob", "5.0 70.0 5.0") + "[Bob] sidebar: none\n"));
+	}
 }
